On the first start after an update the app only learns that some update happened, through updateFirstStart. It cannot tell which version the user came from. So a "what's new" notice for a given release is either shown to everyone who updates, even across later releases, or not at all. I want the previous and current versionCode kept for the rest of the process. I also want a simple way to ask whether this start is the first after an update that crossed a particular versionCode. Fresh installs should never count as having crossed anything.

Today onCreate reads the installed versionCode into a local, defaulting to 0 if the package info can't be read. It reads the stored value into another local, lastVersionCode, with -1 meaning nothing was ever stored. From those two numbers it derives two booleans: freshInstall when lastVersionCode is -1, and updateFirstStart when it is not fresh and lastVersionCode is below versionCode. Then it writes the installed versionCode back. Both numbers are dropped as soon as onCreate returns. Only the two booleans survive.

That loses what a caller needs to target release notes. ApplicationActivity checks freshInstall and updateFirstStart. With only those, it can show one generic message to anyone who updated. A user jumping from version 5 straight to version 7 should probably see the notes for 6 and 7. A user going from 6 to 7 should see only the notes for 7. Nothing in the class can express that difference.

The smallest fix is to keep the numbers. I'll turn the two locals into public static ints next to the existing flags: versionCode for the running install and previousVersionCode for the value found in the preferences. This follows the pattern the class already uses for freshInstall, updateFirstStart, isTablet and defaultDisplay, which are plain static fields filled once in onCreate. Callers already read those directly, so fields fit better than getters here. previousVersionCode gets an initialiser of -1 so that before onCreate it reads as "nothing stored", the same sentinel the preference read uses.

On top of the fields I'll add one static helper. It answers whether this start is the first after an update that crossed a given versionCode. It is true only when updateFirstStart holds, the previous version is below the given one, and the given one is at most the installed one. I could leave that comparison to callers, since the fields are public. But every caller would then have to remember the fresh-install case and the inclusive upper bound, and these are easy to get wrong. Keeping the rule beside the code that defines freshInstall and updateFirstStart keeps the meaning in one place.

Take stored 5 and installed 7. Today that gives freshInstall false and updateFirstStart true, and nothing more. Afterwards previousVersionCode is 5 and versionCode is 7. Asking about 6 gives true, and so does asking about 7. Asking about 5 gives false, because 5 is not above the previous version. Asking about 8 gives false, because 8 is above the installed version. Now take stored 7 and installed 7. updateFirstStart is false, so every query is false, which matches the booleans today.

A fresh install has previousVersionCode -1. Without the updateFirstStart guard, a query for any positive versionCode up to the installed one would come out true. A new user would then get a notice about changes they never saw the old side of. Chaining on updateFirstStart keeps the rule that a fresh install is never an update, which the existing comment states with its 5/6 example. A downgrade, say stored 8 and installed 7, leaves updateFirstStart false, so the helper says false there too. That is right: nothing new was crossed.

If the package info can't be read, versionCode stays 0, as the existing comment says, and 0 is still stored. With stored 5 and installed 0, updateFirstStart is false, so no notes appear. On the next good start, stored 0 and installed 7, updateFirstStart is true and previousVersionCode is 0. Every version up to 7 then counts as crossed. That is a generous but harmless outcome of a failure path that exists already. I won't change how it is stored.

Nothing about the stored format changes. The same PREF_VERSION_CODE key receives the same int, written with commit on every start. The id and the numeric preference keys are untouched. Every existing reader of freshInstall and updateFirstStart gets exactly the same values, because those two assignments keep their logic and only read from the fields instead of the locals. The new static field named versionCode sits alongside the PackageInfo member of the same name. Inside onCreate, the assignment target is the static field and the right-hand side is the PackageInfo's versionCode, so there is no ambiguity.

The comments need to keep up. The file header says onCreate compares versionCodes to set the two flags, so it should also mention that both numbers are kept. The javadoc above freshInstall describes where those flags come from, and I'll make it name previousVersionCode. The new fields and the helper each get a short javadoc giving the sentinel values and the inclusive bound, so callers don't have to read onCreate.

For tests, I'd seed the shared preferences with a stored versionCode the way ApplicationActivityTest already does, start the application, and pin a few things down. With nothing stored, previousVersionCode is -1 and the helper is false for the installed version. With the stored value one below the installed one, the helper is true for the installed version and false for the stored one. With the stored value equal to the installed one, the helper is false. It is also worth asserting that previousVersionCode matches the seeded value, so the sentinel and the field stay in step.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start. It loads the native "engine" library, records the screen class and
  * default display, and compares the installed versionCode with the stored one to set freshInstall
- * and updateFirstStart. It then gives the sensor manager and asset manager to the drivers before
+ * and updateFirstStart, keeping both numbers so callers can tell which versions an update crossed.
+ * It then gives the sensor manager and asset manager to the drivers before
  * enabling them. Every static helper reaches the preferences and resources through the instance
  * stored here, so none may be called before onCreate. Numeric preference keys share one private
  * preferences file with the stored versionCode and id.
@@ -39,11 +40,20 @@
 	public static boolean isTablet;
 	public static Display defaultDisplay;
 	/**
-	 * Set from the versionCode stored at the last start: none stored is a fresh install, a lower
-	 * one is the first start after an update.
+	 * Set from the versionCode stored at the last start, kept in previousVersionCode: none stored is
+	 * a fresh install, a lower one is the first start after an update.
 	 */
 	public static boolean freshInstall;
 	public static boolean updateFirstStart;
+	/**
+	 * The versionCode of the running install, or 0 if the package info can't be read.
+	 */
+	public static int versionCode;
+	/**
+	 * The versionCode stored at the last start, or -1 on a fresh install. It is lower than
+	 * versionCode only on the first start after an update.
+	 */
+	public static int previousVersionCode = -1;
 
 	/**
 	 * Null until onCreate runs; getPreferences and the ppi getters dereference it.
@@ -71,7 +81,7 @@
 		defaultDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		// Stays 0 if the package info can't be read, and that 0 is still stored below.
-		int versionCode = 0;
+		versionCode = 0;
 		try
 		{
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -82,11 +92,11 @@
 		}
 		SharedPreferences preferences = getPreferences();
 		// -1 means no versionCode has ever been stored.
-		int lastVersionCode = preferences.getInt(PREF_VERSION_CODE, -1);
-		freshInstall = lastVersionCode == -1;
+		previousVersionCode = preferences.getInt(PREF_VERSION_CODE, -1);
+		freshInstall = previousVersionCode == -1;
 		// Example: stored 5 and installed 6 gives updateFirstStart true; stored 6 gives false; a
 		// fresh install is never also an update.
-		updateFirstStart = !freshInstall && lastVersionCode < versionCode;
+		updateFirstStart = !freshInstall && previousVersionCode < versionCode;
 		// Written on every start, so the next start compares against this one; commit writes
 		// synchronously.
 		preferences.edit().putInt(PREF_VERSION_CODE, versionCode).commit();
@@ -101,6 +111,16 @@
 	private static SharedPreferences getPreferences()
 	{
 		return instance.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True on the first start after an update that crossed the given versionCode, that is when the
+	 * stored versionCode is below it and the installed one has reached it. Example: stored 5 and
+	 * installed 7 gives true for 6 and 7 and false for 5 and 8. A fresh install crosses nothing.
+	 */
+	public static boolean updatedAcross(int sinceVersionCode)
+	{
+		return updateFirstStart && previousVersionCode < sinceVersionCode && sinceVersionCode <= versionCode;
 	}
 
 	/**
